The store picker's code says the same thing twice in two spots. The row click handler has two branches that repeat the same bookkeeping: storing the chosen id, refreshing the list and closing the dialog. The only real difference between them is which callback fires. The row renderer also looks up the same entry several times and repeats the whole color call just to swap one color. Duplicated steps like these tend to drift apart when only one copy gets edited. Please make each piece of logic appear once. Selection, highlighting, callbacks and closing must behave exactly as they do now.

Today a row click in the picker goes through an if on position == 0 with two almost identical bodies. Each body sets select_orgid from str_list.get(position).getOrgId(), then calls a DlgInterface method, then calls adapter.notifyDataSetChanged() and alertDialog.dismiss(). The only real difference is the callback. Row 0 calls com.cancle("") and every other row calls com.sure(...) with the row's id. To get that id, the else branch looks up str_list.get(position) a second time.

The shared steps are the part most likely to be changed later, for example a different way of closing, or an extra refresh. With two copies, one copy can easily be updated and the other forgotten. The two kinds of selection would then quietly act differently, even though the comment above the branches promises they do the same thing.

getView has the same pattern on a smaller scale. It calls str_list.get(position) once for the id comparison and once for the name. It then repeats mHolder.tv_name.setTextColor(context.getResources().getColor(...)) in both branches, and only the resource id changes. The decision that matters is "is this row the chosen one". It deserves to be stated once, with the color picked from it.

For the click handler, I read the row's id once into a local and assign it to select_orgid. Only the callback choice goes inside the if. notifyDataSetChanged and dismiss follow once, after it. The order of effects stays the same as before: store the id, fire the callback, refresh, dismiss. This matters because a caller's cancle or sure may read select_orgid or act on the dialog, so the id must be stored before the callback runs.

I could merge further and always call sure with the id, since row 0's id is empty anyway. I won't. Row 0 reports through cancle, and callers in both activity bases implement both methods and probably treat them differently. Collapsing the two would change what they receive. The row-0 test on position also stays as it is, rather than becoming a test for an empty id. A store that arrives with an empty or null id elsewhere in the list must still go through sure, as it does now.

In getView, I fetch the OrgVO once and compute a boolean from TextUtils.equals(select_orgid, item.getOrgId()). That keeps the existing tolerance of null ids on either side. I pick R.color.app_red or R.color.black with a conditional and make one setTextColor call. A color is still set on every row, chosen or not. The comment explaining that recycled rows would otherwise keep a stale color still applies, but it talks about "both branches", so I reword it to fit the single call. The click handler's comment also mentions both branches refreshing. I rewrite it to say that the refresh and the close happen either way.

Take a list holding the all-stores entry (id ""), store A (id "101") and store B (id "102"). Clicking position 2 now sets select_orgid to "102", calls sure("102"), refreshes and dismisses. After the change, the local holds "102", so the same assignment and the same sure("102") call happen, followed by the same refresh and dismiss. Clicking position 0 sets select_orgid to "" and calls cancle("") under both versions. On the following redraw, position 1 compares "102" with "101", fails, and gets black with A's name. Position 2 matches, gets app_red and B's name. That is the same result as the nested branches gave.

Nothing outside these two spots needs to change. getInstance, init, adapterRefesh and the setStr_list insertion are untouched, as is the public API that the activity bases call. A test worth keeping should drive a click on position 0 and on a later position through a recording DlgInterface. It should check three things: cancle("") versus sure(id) with the right argument, that select_orgid already holds the id when the callback runs, and that the dialog is dismissed in both cases. A rendering check should confirm that exactly the row whose id equals select_orgid is red. It should also confirm that a row with a null id is red only while select_orgid is null too.

@@ -142,19 +142,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Row 0 is the all-stores entry: its empty id is stored and reported through
-                // cancle, while any other row's id goes through sure. Both branches refresh the
-                // adapter so the highlight follows select_orgid.
+                // cancle, while any other row's id goes through sure. Either way the adapter is
+                // refreshed so the highlight follows select_orgid, and the dialog closes.
+                String orgId = str_list.get(position).getOrgId();
+                select_orgid = orgId;
                 if (position == 0) {
-                    select_orgid = str_list.get(position).getOrgId();
                     com.cancle("");
-                    adapter.notifyDataSetChanged();
-                    alertDialog.dismiss();
                 } else {
-                    select_orgid = str_list.get(position).getOrgId();
-                    com.sure(str_list.get(position).getOrgId());
-                    adapter.notifyDataSetChanged();
-                    alertDialog.dismiss();
+                    com.sure(orgId);
                 }
+                adapter.notifyDataSetChanged();
+                alertDialog.dismiss();
 
             }
         });
@@ -199,15 +197,14 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
 
+            OrgVO item = str_list.get(position);
             // Either id may be null (a store sent without one); TextUtils.equals takes that.
-            if (TextUtils.equals(select_orgid, str_list.get(position).getOrgId())) {
-                // Both branches set a color because a recycled view would otherwise keep the color
-                // of the row it last showed.
-                mHolder.tv_name.setTextColor(context.getResources().getColor(R.color.app_red));
-            } else {
-                mHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            mHolder.tv_name.setText(str_list.get(position).getOrgName());
+            boolean selected = TextUtils.equals(select_orgid, item.getOrgId());
+            // A color is set for every row, chosen or not, because a recycled view would otherwise
+            // keep the color of the row it last showed.
+            int colorRes = selected ? R.color.app_red : R.color.black;
+            mHolder.tv_name.setTextColor(context.getResources().getColor(colorRes));
+            mHolder.tv_name.setText(item.getOrgName());
 
             return convertView;
         }
